The SDK's floating view appears whenever the game activity resumes, even before anyone has logged in. It also comes back after the player has logged out, because nothing here tracks whether a login session exists. Logging out does not hide the view either.

The view should be visible only while a user is logged in. It should appear after a successful login, disappear after a successful logout, and stay hidden on resume until the next login. The game should also be able to ask whether a user is currently logged in, so it does not have to track the login and logout callbacks itself.

Today the lifecycle hooks registered in initLife treat the float view as tied only to the activity. onStop calls sdkmanager.removeFloatView with the current state type, and onResume calls sdkmanager.showFloatView unconditionally. The loginSuccess callback also calls showFloatView. The logoutSuccess callback only forwards onLogout to SDKManager and leaves the view alone. Nothing in the class records whether a login has happened, so the hooks cannot tell a logged-in player from one on the login screen.

Two sequences show the problem. First, the game starts, initSDK runs, and the activity goes to the background and returns before login() has completed. Under the present lines, onResume calls showFloatView, and the float view appears with no session behind it. Second, a player logs in, logs out, sends the game to the background and brings it back. logoutSuccess does not remove the view, and even if the SDK hid it on its own, onResume calls showFloatView again. So the logged-out player sees the view. Under the new lines, both sequences leave the view hidden. It returns only once loginSuccess fires again.

The smallest honest fix is a single boolean field that records the session state. loginSuccess sets it to true. logoutSuccess sets it to false. onResume checks it before showing the view. I put the assignment in loginSuccess before the first showFloatView call, because then a resume that races the login callback still sees the right value. I leave both existing showFloatView calls in loginSuccess as they are, since the comment there promises that the view is shown even if building the JSON fails. onStop stays unconditional, because removing a view that is not shown should be harmless, and it keeps the background behaviour exactly as it is now. Its comment gains the logged-in condition so that it describes the new behaviour.

I considered asking the vendor manager for its login state instead of keeping a flag. Nothing in this class calls such a query, though, and I should not rely on members I have not seen used. The flag is derived purely from the callbacks this class already handles, so it needs nothing new from the SDK.

On logout, I clear the flag first and forward onLogout to the game before touching the view. The removeFloatView call sits inside its own try/catch that only prints the exception, matching how the rest of the class handles errors. This matters because the callback probably runs asynchronously, outside the try block in logout(). Without the catch, an exception from the view call would propagate out of the callback, though the onLogout notification the game relies on today has already gone out by then. A failed logout or a failed login leaves the flag untouched. A failed logout means the session is still alive, and a failed login never started one.

For the game side, a public isLoggedIn getter exposes the same flag. Its documentation states exactly when it flips: true after a successful login, false after a successful logout, and unchanged on failure. The existing public methods keep their signatures and results. initSDK, login, pay, submitUserInfo, logout and exit behave as before apart from the float view. Result codes 1, 5, 10 and 11 and the JSON passed to onLoginResult are unchanged.

Edge cases: the lifecycle callbacks and the SDK callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is added. If initSDK fails, sdkmanager stays null. onResume then no longer touches it before login, which is a side benefit rather than a goal. onDestroy still recycles unconditionally, as before. Calling login() twice is harmless, since a second success just sets the flag to true again.

A test should pin down four things. isLoggedIn is false right after getInstance and initSDK. It becomes true after a simulated loginSuccess. It returns to false after logoutSuccess. It stays true after loginSuccess followed by a logoutError. With a mocked manager, the test should also check that onResume calls showFloatView only in the logged-in state, and that logoutSuccess calls removeFloatView and still calls onLogout.

@@ -33,6 +33,10 @@
 
 	String serverID = null;
 	MaiySDKManager sdkmanager;
+
+	// Tracks whether a login has succeeded and no logout has followed since. The float view is
+	// shown on resume only while this is true.
+	private boolean loggedIn = false;
 
 	/**
 	 * Creates the single instance on the first call, and every later call returns that same
@@ -79,14 +83,19 @@
 					@Override
 					public void onStop() {
 						// Removing the float view on stop and showing it again on resume keeps it
-						// visible only while the game activity is in the foreground.
+						// visible only while the game activity is in the foreground and a user
+						// is logged in.
 						sdkmanager.removeFloatView(sdkmanager.getStateType());
 						super.onStop();
 					}
 
 					@Override
 					public void onResume() {
-						sdkmanager.showFloatView();
+						// Before the first login and after a logout there is no session for the
+						// float view to act on, so it stays hidden.
+						if (loggedIn) {
+							sdkmanager.showFloatView();
+						}
 						super.onResume();
 					}
 
@@ -101,6 +110,9 @@
 						@Override
 						public void loginSuccess(LogincallBack logincallback) {
 							// 登录成功
+							// Mark the session before showing the float view, so a resume
+							// that follows also brings it back.
+							loggedIn = true;
 							sdkmanager.showFloatView();
 							
 							try {
@@ -213,7 +225,15 @@
 				@Override
 				public void logoutSuccess() {
 					// 退出登录成功
+					// The session is over: the float view is hidden and stays hidden on
+					// resume until the next successful login.
+					loggedIn = false;
 					SDKManager.getInstance().onLogout();
+					try {
+						sdkmanager.removeFloatView(sdkmanager.getStateType());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 				}
 
@@ -263,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Returns true after a successful login until the next successful logout. A failed login or
+	 * logout leaves the value as it was.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public void exit() {
 
 		try {
